On a short window, such as landscape or split screen, or with a large font scale, the content of the connection waiting screen takes more height than is available. The cancel button at the bottom is then squeezed or disappears, and the wait message can be cut off too. The user loses the main way to stop waiting exactly when the screen is cramped. The cancel button should always be shown at its full height at the bottom, and everything above it should stay reachable by scrolling. On screens with enough room, the layout should look as it does today.

The waiting screen puts everything into one full-size `Column`: the title, the Wi-Fi icon, the pulsing dots, the panel image, the wait message, a weighted `Spacer` and finally `MainButton`. The spacer takes the leftover height, which pushes the button to the bottom edge. This works only while there is leftover height to take, and nothing in the column scrolls when there is none.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones have left. `MainButton` is the last unweighted child, so it is the first to suffer when the content is tall. The spacer cannot help, because it can shrink to zero but cannot give back height that the texts and images have already used. A large font scale makes this more likely, since both texts grow while the title also keeps its 20 dp of padding above and below.

An example shows the failure. Suppose the column is 320 dp high, the button wants 48 dp, and the five children from the title to the wait message need 400 dp including the gaps between them. Under the present lines those children use up all 320 dp, the button is offered nothing, and the user has no cancel button to press. The end of the content is also lost, because there is no way to scroll to it.

I want to split the content into two parts with different rules. The title, icon, dots, panel image and wait message go into an inner `Column` with `weight(1f)` and `verticalScroll`, while `MainButton` stays a direct, unweighted child of the outer one. The outer column then measures the button first and gives the inner column whatever remains. In the same example the button gets its 48 dp, the outer 5 dp spacing is taken off, and the inner column becomes a 267 dp viewport over 400 dp of content.

Making the whole existing column scroll would be a smaller change, but it solves the wrong half of the problem. A vertically scrolling column has no upper height limit, so a weight inside it has no leftover space to share out, and the button would simply follow the wait message. On a short screen the user would have to scroll to find it, and on a tall screen it would no longer sit at the bottom. Laying the button over the content is no better, since it could cover the wait message.

The roomy case must not change. Take a 700 dp column with the same 400 dp of content and a 48 dp button. Today the spacer absorbs the remainder and the button starts at 652 dp. With the split, the inner column is 647 dp high, the 5 dp gap follows, and the button again starts at 652 dp. The inner column keeps the 5 dp spacing and the centred alignment, so its children keep their positions from the top. Only a nearly full screen looks slightly different: today there is a 5 dp gap on each side of the spacer, whereas now a single 5 dp gap separates the scroll area from the button.

The inner column also needs `fillMaxWidth`. Without it, the column would be only as wide as its widest child, and a drag that starts beside the images would not scroll anything. The `Spacer` loses its purpose, because the weight moves to the inner column, so its import goes as well. The comments about spacing and about the spacer have to describe the new structure, and so does the summary at the top of the file.

One consequence needs checking. Inside `verticalScroll` the children are measured without a maximum height, so an image that is scaled down today to fit a short window will probably take its natural height and scroll instead. That is what I want here. `DotsPulsingColumn` probably has a fixed size of its own, but I should confirm that it contains no vertically scrolling container, because nesting one would fail at measurement.

A Compose UI test should place the screen in a short container and assert that the cancel button is displayed at its normal height and that clicking it invokes `onClickBack`. It should then scroll to the wait message and assert that it is displayed. A second case in a tall container should check that the button still touches the bottom edge and that the content has nothing to scroll. A third case with a raised font scale would cover the other way of running out of height.

@@ -1,8 +1,9 @@
 /*
  * A stateless composable that shows a waiting screen while a device connects to Wi-Fi. It lays out
- * a title, a Wi-Fi icon, pulsing dots, a heating panel image and a wait message, with a cancel
- * button at the bottom. The back button in the top bar and the cancel button both run the single
- * onClickBack callback. The screen starts no connection work and does not observe its progress.
+ * a title, a Wi-Fi icon, pulsing dots, a heating panel image and a wait message, which scroll when
+ * they do not fit, with a cancel button that always stays at the bottom. The back button in the
+ * top bar and the cancel button both run the single onClickBack callback. The screen starts no
+ * connection work and does not observe its progress.
  */
 package com.tech.gpo.home.android.presentation.screens.device.add.connect.connection.status
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -45,8 +48,9 @@
                 .background(MaterialTheme.customColors.mainBackground)
                 .fillMaxSize()
         ) {
-            // Children are spaced 5 dp apart and centred horizontally; the vertical paddings on
-            // the two texts add to that gap.
+            // The outer column holds the scrolling content and the cancel button, 5 dp apart. The
+            // button has no weight, so it is measured first and keeps its full height on short
+            // screens.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -54,24 +58,34 @@
                 verticalArrangement = Arrangement.spacedBy(5.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = stringMResource(MR.strings.network_connection),
-                    style = MaterialTheme.typography.h2,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(vertical = 20.dp)
-                )
-                Image(Drawable.WifiIcon)
-                // The pulsing dots sit between the Wi-Fi icon and the panel image, as if linking
-                // the phone to the device.
-                DotsPulsingColumn()
-                Image(Drawable.EmptyListHeatingPanel)
-                Text(
-                    text = stringMResource(MR.strings.connecting_wait),
-                    modifier = Modifier.padding(top = 30.dp)
-                )
-                // This weighted spacer takes all leftover height in the full-size column, which
-                // pushes the cancel button to the bottom edge.
-                Spacer(modifier = Modifier.weight(1f))
+                // This weighted column takes all height the cancel button leaves, which keeps the
+                // button at the bottom edge, and scrolls when its content is taller than that.
+                // Children are spaced 5 dp apart and centred horizontally; the vertical paddings
+                // on the two texts add to that gap.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(5.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = stringMResource(MR.strings.network_connection),
+                        style = MaterialTheme.typography.h2,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(vertical = 20.dp)
+                    )
+                    Image(Drawable.WifiIcon)
+                    // The pulsing dots sit between the Wi-Fi icon and the panel image, as if
+                    // linking the phone to the device.
+                    DotsPulsingColumn()
+                    Image(Drawable.EmptyListHeatingPanel)
+                    Text(
+                        text = stringMResource(MR.strings.connecting_wait),
+                        modifier = Modifier.padding(top = 30.dp)
+                    )
+                }
                 MainButton(
                     text = MR.strings.cancel_connection.resourceId,
                     onClick = onClickBack
